The stored-location test starts a fresh worker thread for every database read and never stops any of them. Because the read is repeated until the entry appears, one slow run can leave dozens of idle threads behind in the test JVM. Waiting for the entry should use a single background thread that is gone afterwards, with the same patience and the same assertions as today.

Today `readBack` calls `Executors.newSingleThreadExecutor()` inline, submits one read and blocks on `get()`. The executor is never kept in a variable, so nothing can shut it down. Its thread stays parked until garbage collection probably gets to the executor, or until the JVM ends. That would be tolerable for one read, but the test calls the helper once and then again inside a loop of up to 50 retries, so the cost grows with how long the save takes.

Three cases make this concrete. If the entry is already stored at the first read, the present lines create one executor and leave it behind. If it only shows up at the fourth read, they create four, with three sleeps of 20 ms between them. If it never shows up, they create 51 before `assertEquals(1, devices.size())` fails on a size of 0. With the polling moved onto the worker, each of those cases uses exactly one executor, and it is shut down before the assertion runs.

The smallest repair would be a `finally` with a shutdown inside `readBack` as it stands. That stops the leak but still starts and tears down a thread for every attempt, and the test body keeps a retry loop that hides what it is really waiting for. Passing an executor in from the test would put the `try`/`finally` around the assertions, which is noisier. I prefer to submit the whole wait as one task: the helper then owns the thread from start to end, and the test reads as save, deliver the fix, await, assert. The helper also gets a name that says it waits. I avoid try-with-resources, because `ExecutorService` is only closeable on recent Java versions and I don't want the test to depend on that.

The timing has to stay as it is: a first read without delay, then at most 50 more, 20 ms apart, stopping as soon as the list is not empty. The reads must also stay off the main thread, as the existing comment says the bridge does it. The main thread merely waits in `get()` where it used to sleep between reads; the looper is idled once beforehand in either arrangement, so nothing posted there is treated differently. A read that throws still ends the wait at once and surfaces from `get()` wrapped in an `ExecutionException`, and the `finally` stops the worker on that path too. Plain `shutdown()` is enough, since the only task is finished by the time `get()` returns or reports a failure.

The checks themselves need no change. An empty result is still returned rather than turned into a special timeout error, so a save that never lands fails on the size assertion exactly as it does now, and the checks on the entry that follow keep pinning what was stored.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +55,28 @@
         return location;
     }
 
-    /** What getLastDeviceLocation resolves when the watch is not connected (read off the main thread, as RN calls it). */
-    private static ReadableArray readBack(DeviceLocationRepository repository) throws Exception {
-        // Uses a new single-thread executor on every call. get() blocks until the read finishes
-        // and rethrows any failure.
-        return Executors.newSingleThreadExecutor().submit(() ->
-                repository.formatDeviceLocations(repository.getLastLocationDeviceList(), "")).get();
+    /**
+     * Waits for a stored entry and returns what getLastDeviceLocation resolves when the watch is
+     * not connected (read off the main thread, as RN calls it). The result is empty if nothing was
+     * stored in time.
+     */
+    private static ReadableArray awaitStoredDevices(DeviceLocationRepository repository) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // get() blocks until the polling finishes and rethrows any failure.
+            return worker.submit(() -> {
+                ReadableArray devices = repository.formatDeviceLocations(repository.getLastLocationDeviceList(), "");
+                // Storing may finish later on another thread, so the read is retried up to 50
+                // times, 20 ms apart, which is about one second at most.
+                for (int i = 0; i < 50 && devices.size() == 0; i++) {
+                    Thread.sleep(20);
+                    devices = repository.formatDeviceLocations(repository.getLastLocationDeviceList(), "");
+                }
+                return devices;
+            }).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /** A vendor stores the watch's location when it disconnects; JS reads it back. */
@@ -82,13 +99,7 @@
         shadowOf(locationManager).simulateLocation(fix(-22.9, -43.2));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ReadableArray devices = readBack(repository);
-        // Storing may finish later on another thread, so the read is retried up to 50 times, 20 ms
-        // apart, which is about one second at most, before the size is asserted.
-        for (int i = 0; i < 50 && devices.size() == 0; i++) {
-            Thread.sleep(20);
-            devices = readBack(repository);
-        }
+        ReadableArray devices = awaitStoredDevices(repository);
         assertEquals(1, devices.size());
         ReadableMap device = devices.getMap(0);
         assertEquals("BB:02", device.getString("macAddress"));
